When a display name contains more than one keyword from the succulent colour list, the colour that comes back is arbitrary. It depends on the map's internal iteration order rather than on the list or the name. A short, generic keyword can beat a longer, more specific one, and the result can change if keywords are added elsewhere in the list.

The lookup should prefer the most specific match: the longest keyword found in the name. Among keywords of equal length, the one listed first in the resource should win.

Blank lines in the resource should also no longer act as a keyword that matches every name.

Today the constructor reads the raw colour resource line by line. A line starting with '#' that names one of the known colours switches the current colour. Every other line becomes a keyword, stored in a plain HashMap unless it is already there. findColor then walks the key set and returns the colour of the first key the name contains. Its own javadoc admits the problem: when several keys occur in the name, which one is returned follows HashMap iteration order. That order comes from hash codes and bucket layout. It has nothing to do with how the list was written or which keyword describes the plant better.

For a name-based colour scheme, that is the wrong tie-breaker. Keyword lists like this usually contain both a general word and a more specific compound that contains it. The author of the list clearly means the compound to decide the colour. Suppose "rose" sits under #succulent_red and "moonrose" under #succulent_blue. Under the present lines, findColor("moonrose") returns red or blue depending only on where the two strings land in the table. Adding an unrelated keyword can trigger a rehash and flip the answer. Under the new rule the answer is blue, because "moonrose" has eight characters against four.

I considered two ways to make the choice deterministic. One is to trust file order alone, by switching to an insertion-ordered map and keeping the early return. That puts the burden on whoever edits the resource to keep specific keywords above general ones, and nothing enforces it. The other is to score every matching key and keep the longest. That follows from the data itself and needs no discipline in the list. I take the longest match and use file order only to break ties in length. The map therefore becomes a LinkedHashMap.

The field's declared type can stay HashMap, since LinkedHashMap extends it, so nothing else about the field changes. Keys are only inserted when not already present. The insertion order is therefore the position of each keyword's first appearance, which matches the existing "first colour is kept" rule.

findColor has to look at every key instead of returning early. It remembers the best key so far and replaces it only when a matching key is strictly longer. The strict comparison is what makes an earlier keyword of equal length survive a later one. When nothing matches, it still returns defaultColor. A null name still throws NullPointerException from contains as soon as there is at least one key, so that sentence of the javadoc stays true. The rest of the javadoc and the header comment at the top of the class must be rewritten, because both currently describe "a keyword found inside a name" with no ordering.

Blank lines matter more once every key is scored. An empty line in the resource is stored today as the key "" with whatever colour is current, or 0 if no '#' line came before it. Since every string contains "", that key matches every name. Under the present lines it wins whenever iteration happens to reach it first, which can produce a transparent colour. Under longest-match it would lose to any real keyword. But it would still match names that have no keyword at all, silently replacing the green default with another colour. So the constructor skips empty lines. I leave whitespace alone and do not trim, because trimming would change which keys exist for lines that carry intentional spaces. The comment about keywords before any '#' line being stored with 0 remains accurate.

Some names fall under a single keyword, such as 桃美人 or 火祭, or match nothing, such as Echeveria. For those the result is the same as before. The expectations for pink, red and the green default therefore hold. 我的紫珍珠锦 probably contains more than one listed keyword, so it is the case where behaviour can shift. If a longer keyword such as 紫珍珠 is listed under #succulent_purple, it now wins reliably over any shorter one. The purple expectation should then become stable rather than depend on hashing. That still has to be checked against the resource.

The callers only pass a name and use the returned int. MainActivity does this when colouring succulents, and so does the growth record test. None of them depend on which of several matches was chosen. They keep compiling and simply get a deterministic colour.

A test should pin down three things. First, with two overlapping keywords of different colours, the longer one wins regardless of order in the list. Second, with two equally long keywords, the one listed first wins. Third, a name containing no keyword returns the green default even if the resource has blank lines. The palette reads a fixed raw resource, so the test probably has to pick real keywords that overlap, or be checked against whatever the resource holds.

@@ -1,9 +1,10 @@
 /*
  * Reads a raw text resource once, in the constructor, into a map from keyword to resolved color
  * int, then matches display names against those keywords. The resource is read line by line: a
- * line starting with '#' selects one of the named color resources, and each later line is a
- * keyword given that color. findColor returns the color of a keyword found inside a name, or the
- * green default when none matches.
+ * line starting with '#' selects one of the named color resources, and each later non-blank line
+ * is a keyword given that color. findColor returns the color of the longest keyword found inside
+ * a name, the one listed first in the resource among equally long ones, or the green default
+ * when none matches.
  */
 package quaterix.growth.colors;
 
@@ -17,14 +18,17 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class ColorPalette {
 
 	/**
-	 * Keyword to color int; the first color a keyword is given is kept.
+	 * Keyword to color int; the first color a keyword is given is kept. Kept in the order keywords
+	 * first appear in the resource, so that findColor can prefer the earlier of two equally long
+	 * matches.
 	 */
-	private HashMap colorsByKey = new HashMap();
+	private HashMap colorsByKey = new LinkedHashMap();
 	private int defaultColor;
 	
 	public ColorPalette(Resources res){
@@ -51,6 +55,8 @@
 					else if("succulent_orange".equals(colorString))color=res.getColor(R.color.succulent_orange);
 					else if("succulent_red".equals(colorString))color=res.getColor(R.color.succulent_red);
 					else if("succulent_pink".equals(colorString))color=res.getColor(R.color.succulent_pink);
+				}else if(line.length() == 0){
+					// Blank lines carry no keyword; an empty key would be contained in every name.
 				}else if(!colorsByKey.containsKey(line)){
 					// A keyword listed first under #succulent_red and again under #succulent_blue
 					// stays red.
@@ -66,13 +72,21 @@
 	
 	/**
 	 * Matches by substring, so key "rose" matches "moonrose". If several keys occur in the name,
-	 * the one returned follows HashMap iteration order. A null name throws NullPointerException.
+	 * the longest one wins, so with keys "rose" and "moonrose" the name "moonrose" gets the color
+	 * of "moonrose". Among equally long keys the one listed first in the resource wins. A null
+	 * name throws NullPointerException.
 	 */
 	public int findColor(final String name){
+		String bestKey = null;
 		for(String key: (Set<String>)colorsByKey.keySet()){
-			if(name.contains(key)){
-				return (Integer) colorsByKey.get(key);
+			// Only a strictly longer key replaces the current one, so an equally long key listed
+			// later in the resource does not displace one listed earlier.
+			if(name.contains(key) && (bestKey == null || key.length() > bestKey.length())){
+				bestKey = key;
 			}
+		}
+		if(bestKey != null){
+			return (Integer) colorsByKey.get(bestKey);
 		}
 		return defaultColor;
 	}
